The title bar can show things but has no way to take them away. Every setter makes its view visible, so a screen that swaps the back arrow for a text action, or drops its right-hand buttons, must set the visibility of each image and text field itself, and forgetting one leaves two items side by side. Please let callers empty the left, center or right slot in one step, and let them switch a side slot to a single image or text with everything else in that slot hidden. Existing setters and the public fields must keep behaving as today.

The class works in one direction only. Its opening comment says that every setter forces its target view to VISIBLE before changing it, so that giving a slot content is enough to show it. That is convenient when a screen builds its title once. It is awkward as soon as the title has to change, because nothing here undoes what a setter did. A caller who wants an item gone has to reach through the public fields and set the visibility there.

The need is real in the program. MyWXRemoteFragment sets leftImage, leftText, rightImage, rightImage2 and rightText to VISIBLE or GONE by hand, apparently as it moves between its normal title and one offering "全选" and "取消". That is five fields to keep in step on each switch. It also has to know which views a slot is made of, which is knowledge that belongs in this class.

The same fragment also calls setRightImag(View.GONE), which reads like an attempt to hide the image. View.GONE is 8, so the call lands in the int version, which makes rightImage visible if it is not, and then passes 8 to setImageResource. The result is the opposite of what the name of the constant suggests: a visible view, probably blank, since 8 is hardly a drawable of the app. I take that as a sign that a plain way to hide is missing.

I could make setRightImag treat 8 as a request to hide, but I don't want to. The parameter is a resource id, and giving one value a second meaning would make the method harder to trust while changing what an existing call gets. The int setter stays exactly as it is. Moving that caller over to a proper hide call is a separate step in the fragment, worth doing later.

The first building block is one hide method per slot: hideLeft, hideCenter and hideRight. Each passes the views of its slot to a small private helper, hideViews, which sets them to GONE. I choose GONE over INVISIBLE because it is what the fragment already uses and because a hidden item should not go on reserving space. The helper takes a variable number of views, since the right slot has four and the others have two.

The second building block covers the swap. setLeftText deliberately leaves leftImage alone so that a slot can show both, and its comment says so; I keep that, because changing it would break any title that pairs an arrow with a label. Instead, setOnlyLeftText, setOnlyLeftImag and their right-hand counterparts hide the other views and then hand over to the existing setter. The image versions accept a resource id or a Drawable, matching the setters they build on.

These methods could simply call hideLeft or hideRight first and then the setter. I prefer to hide only the other views, because then the view being shown never passes through GONE. If it is already visible, setting it to GONE and straight back could make it lose focus and would ask for needless visibility changes. The cost is that each method lists the views it hides, which is a short list sitting right beside the matching hide method.

Take a left slot with leftImage VISIBLE and leftText GONE. Calling setLeftText("全选") today makes the text visible and leaves the image, so both appear until the caller hides the arrow. With setOnlyLeftText("全选"), leftImage becomes GONE and leftText shows "全选". Going back with setOnlyLeftImag(R.drawable.back) hides the text and shows the arrow, again in a single call.

On the right, suppose rightImage and rightImage2 are visible and the screen wants only "取消". setOnlyRightText("取消") hides both images and rightText2, then sets rightText. If the screen wants nothing there, hideRight sets all four views to GONE, whereas setRightImag(View.GONE) still leaves rightImage VISIBLE as it does now. Calling hideRight on a slot that is already empty changes nothing, so callers need no check first.

Hiding does not erase anything. Text, drawables and listeners stay on the views, so code that later sets a field to VISIBLE gets the last content back, just as with the manual approach. One consequence deserves a comment: since every setter forces visibility, calling setCenterTextColor after hideCenter brings the old text back. I document that on hideCenter and leave the color setters alone, because making them respect hidden views would alter what callers get today.

I leave leftLayout, centerLayout and rightLayout out of it. If hiding a slot set its layout to GONE, the existing setters would show a child inside a hidden parent, and each of them would have to restore the layout as well. Keeping to the children avoids that. A click listener attached to the layout therefore remains active after a hide; whether it still has any area to press depends on the sizes in custom_title, which still has to be checked, so the comments mention the listener.

A test should build a title, fill both views of the left slot, call each new left method and assert the visibility of both views, then do the same for the four views on the right. It should check that hideCenter followed by setCenterText shows the text again, and that plain setLeftText still leaves a visible leftImage visible, as that is the behaviour most easily broken by mistake. The opening comment also needs a sentence on the hide and setOnly methods, since until now it describes only how things appear.

@@ -3,7 +3,8 @@
  * from the custom_title layout into this frame. Every constructor calls initViews first, so the
  * public view fields are set before any setter runs. Only the two-argument constructor also reads
  * the CustTitle XML attributes. Every setter forces its target view to VISIBLE before changing it,
- * so giving a slot content is enough to show it.
+ * so giving a slot content is enough to show it. The hide methods are the way back: they set all
+ * views of one slot to GONE. The setOnly methods show one view of a side slot and hide its others.
  */
 package com.quarinor.phicloud.view;
 
@@ -101,6 +102,16 @@
         rightText2 = (TextView) v.findViewById(R.id.title_right_text2);
     }
 
+    /**
+     * Sets each view to GONE, so it takes no space in its slot. Text, images and listeners stay as
+     * they are, and the next setter called for a view makes it visible again.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void setCenterImag(int rid) {
         // Both INVISIBLE and GONE become VISIBLE; an image that is already visible just has its
         // content replaced.
@@ -137,6 +148,14 @@
         centerText.setTextSize(size);
     }
 
+    /**
+     * Hides the center image and text. Setting just a color or size afterwards shows the text view
+     * again with its old text, because those setters force it to VISIBLE too.
+     */
+    public void hideCenter() {
+        hideViews(centerImage, centerText);
+    }
+
     public void setLeftImag(int rid) {
         if (leftImage.getVisibility() != View.VISIBLE) leftImage.setVisibility(View.VISIBLE);
         leftImage.setImageResource(rid);
@@ -149,6 +168,7 @@
 
     /**
      * Showing the text leaves leftImage as it is, so a slot can show an image and text together.
+     * Use setOnlyLeftText to replace the image with the text.
      */
     public void setLeftText(String str) {
         if (leftText.getVisibility() != View.VISIBLE) leftText.setVisibility(View.VISIBLE);
@@ -160,6 +180,32 @@
         leftText.setTextColor(color);
     }
 
+    /**
+     * Hides the left image and text. A listener set on leftLayout itself stays attached.
+     */
+    public void hideLeft() {
+        hideViews(leftImage, leftText);
+    }
+
+    /**
+     * Shows the image as the only content of the left slot. The view being shown is never set to
+     * GONE on the way.
+     */
+    public void setOnlyLeftImag(int rid) {
+        hideViews(leftText);
+        setLeftImag(rid);
+    }
+
+    public void setOnlyLeftImag(Drawable rid) {
+        hideViews(leftText);
+        setLeftImag(rid);
+    }
+
+    public void setOnlyLeftText(String str) {
+        hideViews(leftImage);
+        setLeftText(str);
+    }
+
     public void setRightImag(int rid) {
         if (rightImage.getVisibility() != View.VISIBLE) rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageResource(rid);
@@ -183,6 +229,32 @@
         rightImage2.setImageResource(rid);
     }
 
+    /**
+     * Hides both right images and both right texts. A listener set on rightLayout itself stays
+     * attached.
+     */
+    public void hideRight() {
+        hideViews(rightImage, rightImage2, rightText, rightText2);
+    }
+
+    /**
+     * Shows rightImage as the only content of the right slot; rightImage2 is hidden as well.
+     */
+    public void setOnlyRightImag(int rid) {
+        hideViews(rightImage2, rightText, rightText2);
+        setRightImag(rid);
+    }
+
+    public void setOnlyRightImag(Drawable rid) {
+        hideViews(rightImage2, rightText, rightText2);
+        setRightImag(rid);
+    }
+
+    public void setOnlyRightText(String str) {
+        hideViews(rightImage, rightImage2, rightText2);
+        setRightText(str);
+    }
+
     public void setRightText(String str) {
         if (rightText.getVisibility() != View.VISIBLE) rightText.setVisibility(View.VISIBLE);
         rightText.setText(str);
